The login confirmation screen asks for SMS auto-fill only once, when it opens. After one message has been offered, or once that listening period runs out, no later SMS is picked up. A driver who waits too long or needs a second code gets no auto-fill and no explanation.

Auto-fill should keep working for as long as the driver is on this screen. While the code is incomplete, the driver should see whether the app is waiting for an SMS, needs permission or has stopped, and should be able to restart it with a tap. A rejected code should also revive stopped listening. Manual entry must keep working.

The starting point is the lifetime of the SMS listening. The only call to startSmsUserConsent sits inside DisposableEffect(Unit), next to the receiver registration, so it runs once when the screen enters composition. The receiver stays registered until the screen leaves, but a registered receiver is useless without an active consent request behind it. In the SMS User Consent API, one request covers one message and lapses after about five minutes.

The receiver hides the second half of the problem. It acts only when the status code is CommonStatusCodes.SUCCESS. When the request lapses, Play services sends the same broadcast with CommonStatusCodes.TIMEOUT, and the present condition drops it. The screen therefore never learns that it has stopped listening, and neither does the driver.

Take a driver whose first SMS carries 123456 and who allows the app to read it. The fields fill, and suppose the server rejects the code. The error branch empties the fields and clears lastSubmittedOtp. A second SMS with 654321 then arrives, but the only request was spent on the first message, so no broadcast comes and the driver types the digits by hand. Under the new lines, the launcher callback calls listenForSms as soon as the consent screen closes, so a new request is running when 654321 arrives and the consent screen opens again.

The second example is a slow message. The screen opens, nothing arrives, and the broadcast carries TIMEOUT. Today the condition is false and nothing at all happens. With the change, smsListenState becomes Stopped, the screen says that automatic reading has stopped, and a tap moves it to Starting and raises smsListenRound from 0 to 1, which issues a new request.

I separate the two lifetimes that are tied together now. Registering the receiver belongs to the whole stay on the screen, so it remains in DisposableEffect(Unit). Starting a request has to be repeatable, so it moves to a LaunchedEffect keyed on smsListenRound. Re-keying the existing effect would be shorter, but it would unregister and register the receiver on every round for no benefit, and it could miss a broadcast that arrives between the two.

Order matters on the first pass. The request must not go out before the receiver exists. Compose runs the DisposableEffect body while it applies the composition, and the LaunchedEffect coroutine is dispatched after that, so registration comes first. This also lets the registration failure path set Unavailable, which the request effect checks before it does anything.

The state needs five values. Starting and Listening separate a request that has been issued from one that has been accepted. AwaitingConsent covers the time when the system consent screen is open. Stopped means that a new request can help, whereas Unavailable means that it cannot, because the receiver failed to register or the context is not an Activity. A single boolean would merge those last two cases and offer the driver a tap that does nothing.

I considered restarting automatically on a timeout as well, which would remove the need for a tap. The drawback is that a screen left open would keep asking Play services for as long as it exists, with nobody waiting for a code. Spent messages are different, because each restart there follows a real SMS and the driver's own answer. So a consent result restarts listening by itself, while a timeout or a failed start waits for the driver.

There is one exception to that rule. When a login attempt ends in an error, the driver is clearly present and may well request another code, so the error branch restarts the listener if it is Stopped. It leaves the other states alone, because issuing a second request while one is already running gains nothing.

The launcher callback restarts listening after every outcome: a code that was found, a message without a code, a denial, or an exception while reading the result. Putting the call after the try block covers all four. A denial does mean that the next suitable message asks again, which I accept because that message may be the code the driver wants, and it can be denied again. Two edge cases in the receiver need care too. A SUCCESS broadcast without a consent intent has still used up the request, so it restarts. A launch that throws goes to Stopped, so the driver can try again.

The success and failure listeners of the request are asynchronous, so they could report late. Each one changes the state only if it is still Starting. Without that check, a late success could replace AwaitingConsent with Listening while the consent screen is open, and a late failure could mark a listener as stopped after a message had already come through it.

The driver needs to see all this, so a small SmsListenHint composable takes the place of the 50 dp spacer between the titles and the panel. It has the same 50 dp height, so the panel does not move when the text appears or changes. It is clickable only in Stopped, and it shows no text in Starting and Unavailable. When all six fields are filled, the plain spacer returns, because a line about waiting for a code makes no sense while that code is being submitted.

Manual entry should not depend on any of this. Failures are still caught and logged under the same tag, and they now also set a state that only the hint and the restart logic read. The null sender is kept, and so are the registration calls, including the branch for API 33. The comments that say a denial changes nothing, that a setup failure is only logged and that a missing code leaves everything to the driver would become inaccurate, so I correct them.

A test should pin down the transitions, not the wording. A TIMEOUT broadcast should give Stopped, and a tap should then cause exactly one more startSmsUserConsent call. A denied consent and a message without six digits should each cause one more call and leave the fields as they were. An error state should cause a new call from Stopped but none from Listening. With a failed registration, no request should be made, no hint should appear, and six typed digits should still be submitted.

@@ -6,6 +6,9 @@
  * otpCode array, and a single effect watches that array and calls vm.loginWithOtp. The view
  * model's uiState then drives what happens next: a success navigates away, and an error clears the
  * fields for another try.
+ *
+ * One SMS User Consent request covers a single message and expires, so the screen starts a new one
+ * after each message. After a timeout it shows a hint that the driver can tap to listen again.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -20,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,11 +99,24 @@
     val lastSubmittedOtpState = remember { mutableStateOf<String?>(null) }
     var lastSubmittedOtp by lastSubmittedOtpState
 
+    // Tracks whether an SMS User Consent request is active. Raising the round starts another
+    // request in the effect below.
+    var smsListenState by remember { mutableStateOf(SmsListenState.Starting) }
+    var smsListenRound by remember { mutableStateOf(0) }
+
+    // Unavailable is final: without a receiver or an activity a new request cannot help.
+    fun listenForSms() {
+        if (smsListenState != SmsListenState.Unavailable) {
+            smsListenState = SmsListenState.Starting
+            smsListenRound++
+        }
+    }
+
     // SMS Consent Launcher for driver-side SMS retrieval
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
             // The result code is RESULT_OK only when the user allows the app to read the message;
-            // a denial falls through and nothing changes.
+            // a denial leaves the fields as they are.
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
@@ -120,13 +137,17 @@
         } catch (e: Exception) {
             Log.e("OTP_AUTO_FILL", "Error processing SMS result", e)
         }
+        // The request ended with this message, whatever the answer was, so the next SMS needs a
+        // new one.
+        listenForSms()
     }
 
     // Setup SMS receiver
     val smsReceiver = remember { mutableStateOf<BroadcastReceiver?>(null) }
 
     // The Unit key means the receiver is registered once when the screen enters composition and
-    // removed when it leaves. Any setup failure is only logged, so manual entry still works.
+    // removed when it leaves. A setup failure is logged and turns auto-fill off, so manual entry
+    // still works.
     DisposableEffect(Unit) {
         try {
             // Opens the consent screen when the SMS Retriever API delivers a message
@@ -137,16 +158,27 @@
                         // The status arrives as a Parcelable extra. A missing extra or a different
                         // type becomes null and is ignored.
                         val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                        if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-                            // This intent opens the system screen that asks the user to share the
-                            // message. The answer comes back through the launcher above.
-                            val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            if (consentIntent != null) {
-                                try {
-                                    launcher.launch(consentIntent)
-                                } catch (e: Exception) {
-                                    Log.e("OTP_AUTO_FILL", "Error launching SMS consent", e)
+                        when (status?.statusCode) {
+                            CommonStatusCodes.SUCCESS -> {
+                                // This intent opens the system screen that asks the user to share
+                                // the message. The answer comes back through the launcher above.
+                                val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                if (consentIntent != null) {
+                                    try {
+                                        smsListenState = SmsListenState.AwaitingConsent
+                                        launcher.launch(consentIntent)
+                                    } catch (e: Exception) {
+                                        Log.e("OTP_AUTO_FILL", "Error launching SMS consent", e)
+                                        smsListenState = SmsListenState.Stopped
+                                    }
+                                } else {
+                                    // The request is used up even though nothing can be opened.
+                                    listenForSms()
                                 }
+                            }
+                            CommonStatusCodes.TIMEOUT -> {
+                                // No message came in time; the hint offers to listen again.
+                                smsListenState = SmsListenState.Stopped
                             }
                         }
                     }
@@ -170,25 +202,44 @@
                 @Suppress("UnspecifiedRegisterReceiverFlag")
                 context.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
-
-            // Start SMS User Consent if possible
-            activity?.let { act ->
-                try {
-                    val client = SmsRetriever.getClient(act as Activity)
-                    // A null sender means a message from any number can start the consent flow.
-                    client.startSmsUserConsent(null)
-                        .addOnSuccessListener { Log.d("OTP_AUTO_FILL", "Driver SMS User Consent started") }
-                        .addOnFailureListener { e -> Log.e("OTP_AUTO_FILL", "Driver SMS Consent failed", e) }
-                } catch (e: Exception) {
-                    Log.e("OTP_AUTO_FILL", "Error starting SMS consent (driver)", e)
-                }
-            }
         } catch (e: Exception) {
             Log.e("OTP_AUTO_FILL", "Error setting up SMS receiver (driver)", e)
+            smsListenState = SmsListenState.Unavailable
         }
 
         // Only a receiver that was stored is unregistered; a failed unregister is logged.
         SmsReceiverDisposer(smsReceiver, context)
+    }
+
+    // Start SMS User Consent if possible, once per round. The receiver above is already registered
+    // when this coroutine runs.
+    LaunchedEffect(smsListenRound) {
+        if (activity == null) {
+            smsListenState = SmsListenState.Unavailable
+        }
+        if (activity != null && smsListenState != SmsListenState.Unavailable) {
+            try {
+                val client = SmsRetriever.getClient(activity)
+                // A null sender means a message from any number can start the consent flow. The
+                // listeners only act on Starting, so a late result cannot undo a newer state.
+                client.startSmsUserConsent(null)
+                    .addOnSuccessListener {
+                        Log.d("OTP_AUTO_FILL", "Driver SMS User Consent started")
+                        if (smsListenState == SmsListenState.Starting) {
+                            smsListenState = SmsListenState.Listening
+                        }
+                    }
+                    .addOnFailureListener { e ->
+                        Log.e("OTP_AUTO_FILL", "Driver SMS Consent failed", e)
+                        if (smsListenState == SmsListenState.Starting) {
+                            smsListenState = SmsListenState.Stopped
+                        }
+                    }
+            } catch (e: Exception) {
+                Log.e("OTP_AUTO_FILL", "Error starting SMS consent (driver)", e)
+                smsListenState = SmsListenState.Stopped
+            }
+        }
     }
 
     // Keying on contentToString restarts the effect whenever any digit changes. If another change
@@ -244,6 +295,10 @@
                 // Clear the OTP fields and reset for new attempt
                 otpCode = Array(6) { "" }
                 lastSubmittedOtp = null
+                // The driver may ask for a new code now, so a stopped listener is revived
+                if (smsListenState == SmsListenState.Stopped) {
+                    listenForSms()
+                }
                 // Focus back to first field
                 focusRequesters[0].requestFocus()
                 vm.resetState()
@@ -292,7 +347,16 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.height(50.dp))
+            // Both branches are 50 dp high, so the panel below never moves. A complete code needs
+            // no hint.
+            if (otpCode.any { it.isEmpty() }) {
+                SmsListenHint(
+                    listenState = smsListenState,
+                    onListenAgain = { listenForSms() }
+                )
+            } else {
+                Spacer(modifier = Modifier.height(50.dp))
+            }
 
             Box(
                 modifier = Modifier
@@ -349,6 +413,43 @@
     Confirm_Otp_Login(userPhone = phone ?: "", navController = navController)
 }
 
+// Where the SMS User Consent request of this screen stands
+private enum class SmsListenState {
+    Starting, // requested, not yet confirmed by Play services
+    Listening, // the next matching SMS opens the consent screen
+    AwaitingConsent, // the consent screen is open
+    Stopped, // timed out or failed; a new request can be made
+    Unavailable // no receiver or no activity; only manual entry works
+}
+
+// Tells the driver what SMS auto-fill is doing; a tap restarts it once it has stopped
+@Composable
+private fun SmsListenHint(listenState: SmsListenState, onListenAgain: () -> Unit) {
+    val hint = when (listenState) {
+        SmsListenState.Listening -> "در انتظار دریافت خودکار کد از پیامک"
+        SmsListenState.AwaitingConsent -> "برای تکمیل خودکار کد، اجازه خواندن پیامک را بدهید"
+        SmsListenState.Stopped -> "دریافت خودکار کد متوقف شد؛ برای شروع دوباره لمس کنید"
+        SmsListenState.Starting, SmsListenState.Unavailable -> null
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clickable(enabled = listenState == SmsListenState.Stopped, onClick = onListenAgain),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = AppTheme.colors.text,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 // Helper function to extract 6-digit OTP from SMS message
 private fun extractOtpFromSms(smsBody: String): String? {
     Log.d("OTP_EXTRACT", "Extracting OTP from SMS")
@@ -383,6 +484,6 @@
     }
 
     Log.d("OTP_EXTRACT", "No OTP found in SMS")
-    // Null leaves the fields untouched, and the user types the code by hand.
+    // Null leaves the fields untouched; the user types the code by hand or waits for another SMS.
     return null
 }
